The VAS questionnaire test only ever backs out of the "pain score zero" alert. Nothing checks what happens when a patient really means 0 and confirms it. That path should store one completed VAS row dated today with score 0, return to the Treatment tab, and send that 0 to the backend under the device serial. A bug there would silently drop genuine no-pain reports. I want this covered by its own test case, with the same strict save and sync checks the existing walk-through already applies to a score of 6.

Today the single test, painScoreIsConfirmedSavedSyncedAndShownAgainTheSameDay, opens the questionnaire with the slider at 0 and presses Submit. It checks that the pain_score_zero alert appears, then presses the negative button, which the comment calls Back. It asserts that Survey.count is still 0, so the zero path is only ever tested as a refusal. The confirming side of that alert is never pressed anywhere in the file. The comment above the submit says "A score of 0 is not saved straight away; it raises pain_score_zero first", which implies that confirming it does save. Nothing holds the app to that.

The missing case is real and not covered: a patient with no pain who confirms. If confirming the alert stopped saving, or saved the row without syncing it, the present test would still pass. That is because it only looks at the row after a non-zero submit.

A second test method is cleaner than stretching the existing walk-through. The walk-through already relies on order. It backs out of the zero, discards a 3, saves a 6, and then expects the same-day revisit to show the stored 6 with pain_score_recorded. Saving a 0 in the middle would make a row for today before the 6. The later checks expect exactly one row with score 6, so the new path would break them. A fresh method starts from a clean Robolectric app with no Survey rows, which is what the zero-confirm path needs.

The new test must apply the same checks to its saved row and backend body as the old one. Those checks are long: roughly nine lines for the saved row and eight for the backend body. Copying them would leave two sets to keep in step, so I pull them into two private helpers that take the expected score. assertSavedToday(int) lists all Survey rows and checks there is exactly one. It then checks the name is "VAS", the score equals the argument, the row is completed, and the formatted creation date equals today's formatted date. assertSyncedToday(int) gets TestApp.backend() and waits through Fixtures.idleUntil for up to 5000 ms for a SURVEY_POST body under SERIAL. It checks that painScore holds one entry with the expected score and createdDateString equal to today's formatted date. The comments about comparing formatted dates and about the asynchronous sync move into the helpers with the code they describe. The first test then calls assertSavedToday(6) and assertSyncedToday(6). Every assertion it made before still runs with the same values, so nothing is loosened.

For the new case I start with SurveyScreens.start(SERIAL, false). I click reportYourPain and check that the slider progress is 0, as the first test also does, so the submit really is a zero. Then I click buttonSubmit, open the alert and assert its message is pain_score_zero. This time I press BUTTON_POSITIVE and idle the main looper. The negative button is Back in the existing code, so the positive button is probably the confirmation. That is the one inference this case rests on, and the test will expose it at once if it is wrong.

After confirming, the questionnaire should be gone. So I reuse the first test's "home again" check: findViewById for seekBarPainLevel returns null. Then come assertSavedToday(0) and assertSyncedToday(0).

Here is how the old and new checks compare for the score of 6. Before, the code takes saved.get(0).getScore() and compares it with the literal 6, and compares the synced painScore with the literal 6. Now assertSavedToday(6) makes the same comparison with expected set to 6, and the synced body is checked the same way. For the zero case, today nothing confirms a 0, so a wrong 0 save goes unnoticed. The new test expects Survey.listAll to return one row with getScore() equal to 0, and expects a posted body whose painScore array has size 1 and whose first entry's painScore is 0.

There are some edge cases. Both tests use the same SERIAL. That is fine because each Robolectric test gets a new application, and TestApp.backend() probably hands out a stub per application. If it were shared across tests, the size-1 check on painScore could see a leftover entry; that still has to be checked, but the existing Fixtures wait implies per-run state. Also, the zero test leaves no drag in play, so it does not depend on the slider's touch handling.

The helpers use List, which the file already imports, along with Fixtures, BackendServer, JsonArray and JsonObject. No new imports are needed. I also extend the header comment, which describes the file's scenario, so it mentions the second case. The existing text only describes backing out of the zero alert, and it would otherwise be silent about the confirm path.

What the new test pins down is that confirming pain_score_zero is a real save, not just a way past the alert. It produces one completed VAS row with score 0 dated today, it returns to the Treatment tab, and the backend receives the same 0 under the serial.

@@ -3,8 +3,9 @@
  * confirmation alert, and backs out of it. It then moves the slider and closes without saving, and
  * finally submits a 6. The test checks that exactly one completed Survey row is dated today and
  * that the stub backend received that score under the serial. A last visit on the same day must
- * show the stored 6 with the recorded alert. click idles after each tap, and drag sends a bare
- * down/up touch pair to the slider.
+ * show the stored 6 with the recorded alert. A second test confirms the zero alert instead and
+ * expects the 0 to be stored and synced like any other score. click idles after each tap, and drag
+ * sends a bare down/up touch pair to the slider.
  */
 package com.dalvirel.demosot.flows.main.fragments.treatment;
 
@@ -69,6 +70,31 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    /** Exactly one completed VAS row exists, dated today, holding the given score. */
+    private void assertSavedToday(int expected) {
+        List<Survey> saved = Survey.listAll(Survey.class);
+        assertEquals(1, saved.size());
+        assertEquals("VAS", saved.get(0).getName());
+        assertEquals(expected, saved.get(0).getScore());
+        assertTrue(saved.get(0).isCompleted());
+        // Formatted dates are compared instead of Date values, so only the day has to match, not
+        // the time.
+        assertEquals(SystemManager.getFormatedDate(SystemManager.getTodayDate()),
+                SystemManager.getFormatedDate(saved.get(0).getCreationDate()));
+    }
+
+    /** The stub backend received the given score, dated today, under SERIAL. */
+    private void assertSyncedToday(int expected) {
+        BackendServer backend = TestApp.backend();
+        // The sync runs asynchronously, so this waits up to 5000 ms for a body under SERIAL.
+        Fixtures.idleUntil(() -> backend.posted(BackendServer.SURVEY_POST, SERIAL) != null, 5000);
+        JsonArray pain = backend.posted(BackendServer.SURVEY_POST, SERIAL).getAsJsonArray("painScore");
+        assertEquals(1, pain.size());
+        JsonObject score = pain.get(0).getAsJsonObject();
+        assertEquals(expected, score.get("painScore").getAsInt());
+        assertEquals(SystemManager.getFormatedDate(SystemManager.getTodayDate()), score.get("createdDateString").getAsString());
+    }
+
     @Test
     public void painScoreIsConfirmedSavedSyncedAndShownAgainTheSameDay() {
         activity = SurveyScreens.start(SERIAL, false);
@@ -107,24 +133,8 @@
         assertEquals("6", ((TextView) activity.findViewById(R.id.textViewScoreValue)).getText().toString());
         click(R.id.buttonSubmit);
         assertNull(activity.findViewById(R.id.seekBarPainLevel));   // home again
-        List<Survey> saved = Survey.listAll(Survey.class);
-        assertEquals(1, saved.size());
-        assertEquals("VAS", saved.get(0).getName());
-        assertEquals(6, saved.get(0).getScore());
-        assertTrue(saved.get(0).isCompleted());
-        // Formatted dates are compared instead of Date values, so only the day has to match, not
-        // the time.
-        assertEquals(SystemManager.getFormatedDate(SystemManager.getTodayDate()),
-                SystemManager.getFormatedDate(saved.get(0).getCreationDate()));
-
-        BackendServer backend = TestApp.backend();
-        // The sync runs asynchronously, so this waits up to 5000 ms for a body under SERIAL.
-        Fixtures.idleUntil(() -> backend.posted(BackendServer.SURVEY_POST, SERIAL) != null, 5000);
-        JsonArray pain = backend.posted(BackendServer.SURVEY_POST, SERIAL).getAsJsonArray("painScore");
-        assertEquals(1, pain.size());
-        JsonObject score = pain.get(0).getAsJsonObject();
-        assertEquals(6, score.get("painScore").getAsInt());
-        assertEquals(SystemManager.getFormatedDate(SystemManager.getTodayDate()), score.get("createdDateString").getAsString());
+        assertSavedToday(6);
+        assertSyncedToday(6);
 
         // The same day: the recorded score and its alert.
         click(R.id.reportYourPain);
@@ -139,4 +149,22 @@
         // being added.
         assertNull(activity.findViewById(R.id.seekBarPainLevel));
     }
+
+    @Test
+    public void confirmedZeroScoreIsSavedAndSynced() {
+        activity = SurveyScreens.start(SERIAL, false);
+
+        // Confirming pain_score_zero stores the 0 instead of returning to the slider.
+        click(R.id.reportYourPain);
+        SeekBar bar = activity.findViewById(R.id.seekBarPainLevel);
+        assertEquals(0, bar.getProgress());
+        click(R.id.buttonSubmit);
+        AlertDialog alert = SurveyScreens.openAlert();
+        assertEquals(activity.getString(R.string.pain_score_zero), message(alert));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // confirm
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.seekBarPainLevel));   // home again
+        assertSavedToday(0);
+        assertSyncedToday(0);
+    }
 }
